BrowserActivity reads its inputs and configures its WebView with clumsy idioms. The launching intent's extra keys ("url", "title", "type", "ngb", "nanim") are bare string literals, so nothing ties the keys the activity reads to the keys that launching screens put into their bundles. The null-guarded string comparisons in the page setup are hard to read. The WebView settings block fetches the settings object again on every line, and the upload-result check uses a reversed null comparison. The code should read plainly, with the keys named once where launchers can refer to them, and behave exactly as it does now.

This activity has one job: take an address, a title, a layout type and two flags from the launching intent, then show that address in a configured WebView. The two ends of that job, reading the inputs and configuring the view, are where the awkward idioms collect, so the cleanup stays there and in one small spot in the upload-result handling.

In AppInit the extras are read with five string literals: "url", "title", "type", "ngb" and "nanim". The same spellings have to appear wherever a bundle for this screen is built. The activity is started from at least two places, a help-link listener and a task click listener in the adapter package, and both pass a bundle through AppUtils.startActivity. Those bundles are probably built with the same literals typed out again. A typo on either side fails silently: getString returns null and getBoolean returns false, and the screen shows the "链接地址有误" toast or skips the animation without any error. The class already defines TYPE_NOTOPVIEW as a public constant for one of the values, so the natural idiom in this file is to name the keys the same way. That means public final static String fields next to TYPE_NOTOPVIEW, with values identical to today's literals, so any bundle built with the old strings keeps working.

I name the constants EXTRA_URL, EXTRA_TITLE, EXTRA_TYPE, EXTRA_NEED_GO_BACK and EXTRA_NEED_ANIMATION. The last two follow the field names needGoBack and needAnimation, because the short values "ngb" and "nanim" say little on their own. Each gets a one-line doc comment that states what the key feeds. The existing comment on finishThis still refers to the "nanim" extra, and that stays true because the value does not change. I keep the declaration order "public final static", as TYPE_NOTOPVIEW has it, rather than the more common "public static final", so the block matches its neighbour.

AppInit keeps its structure. It still uses getIntent, null-checks the intent and the bundle, and calls bd.getString and bd.getBoolean, now with the constants. I considered switching to it.getStringExtra and getBooleanExtra. That would drop the bundle null check, but it would change one case: with no extras at all, url would become null instead of keeping its "" default, and the "url:" log line would then print "url:null". That is a visible difference the task does not ask for, so the bundle reads stay. Using getString with a "" default is out for a similar reason, since it would turn today's null into an empty string.

In DataInit the layout check reads "type != null && type.equals(TYPE_NOTOPVIEW)". The clearer idiom calls equals on the constant, TYPE_NOTOPVIEW.equals(type), which is already false for null. The behaviour is identical. With type null, the old expression short-circuits to false and the new one returns false, so topPnl stays visible. With type "type_notopview", both are true and the panel goes GONE. With any other string, both are false. The existing comment saying that only the exact value hides the panel remains accurate.

The address check reads "url != null && !url.equals("")". android.text.TextUtils.isEmpty expresses exactly "null or length zero", so the condition becomes !TextUtils.isEmpty(url). For url null, the old code takes the else branch and the new code does too. For url "", the old equals("") is true, its negation is false, so the else branch shows the toast, and isEmpty("") is true with the same result. For "https://example.invalid/page", both load the page. A string of spaces is not empty under either form, so both would pass it to loadUrl, and nothing changes there. TextUtils belongs to the platform, so the only requirement is a new import placed between android.os.Bundle and android.util.Log to keep the import list sorted.

The AppInit comment currently ends by saying that DataInit "checks url and type for null". After the change there is no explicit null test in DataInit; the checks just tolerate null. I reword that clause so it stays true without describing code that no longer has that shape.

The biggest block is in ViewInit. It calls webView.getSettings() eight times in a row, once per setting, with the WebApi construction and addJavascriptInterface call in the middle. WebView.getSettings hands back the same WebSettings instance for the life of the view, so fetching it once into a local named settings and calling the setters on that is equivalent and much easier to scan. WebSettings is already imported for the LOAD_NO_CACHE constant, so no new import is needed.

Inside that block I keep every setter, every argument and their order exactly. JavaScript is still enabled before addJavascriptInterface, and zoom, cache mode, DOM storage, app cache, file access, database and the user agent follow in the same sequence. The Chinese comments stay beside the settings they describe. The user-agent string is still CbbApplication.userAgent plus " Cai88Android/" plus the version name, because a server may rely on that marker. The comment about the single WebApi instance being exposed to JavaScript and given the share listener still holds, since wa is created and used the same way.

I considered pulling the settings into a separate private method. That would split ViewInit for little gain and move the WebApi lines away from the JavaScript setting they depend on. A local variable removes the repetition without reordering anything.

The last spot is onActivityResult. It uses reversed comparisons: "null != chromeClient.mUploadMessage" and "null != data". Putting the variable first reads in the same order as every other condition in the class. The condition still requires the request code to equal FILECHOOSER_RESULTCODE and a pending callback to exist. The ternary still delivers data.getData() only when data is present and resultCode is RESULT_OK, and null otherwise. The field is still cleared afterwards. MyWebChromeClient starts the chooser with activity.FILECHOOSER_RESULTCODE, and that field is untouched.

Nothing else a caller uses changes. finishThis keeps its signature and body, so the back, close and web-view-client listeners that call it are unaffected. The public fields chromeClient and FILECHOOSER_RESULTCODE keep their names and types. TYPE_NOTOPVIEW keeps its value. The new constants are additive, and launchers can move to them whenever convenient. Their own bundles are outside this file, so updating them is a later step.

A test for this should pin the equivalences rather than anything new. Launch with no extras, then with "url" set to "", and both should show the error toast and load nothing. Launch with "type" set to the TYPE_NOTOPVIEW value, and the top panel should be gone. Launch with "type" missing, and the panel should stay visible. Launch with "nanim" true, and finishThis should apply the activity_no/hold transition. Each EXTRA_ constant should equal its old literal, so bundles built either way behave the same. For the settings, the WebView should report JavaScript enabled, LOAD_NO_CACHE, DOM storage enabled and a user agent ending in " Cai88Android/" followed by the version name.

The result is a class whose input keys are named once, whose string checks say what they mean, and whose WebView setup reads as a plain list of settings, with no difference in what the screen does for any intent it receives today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,16 @@
 	private boolean needGoBack = false;
 	private boolean needAnimation = false;
 	public final static String TYPE_NOTOPVIEW = "type_notopview";
+	/** Extra key of the address to load; a missing or empty value only shows an error toast. */
+	public final static String EXTRA_URL = "url";
+	/** Extra key of the page title. */
+	public final static String EXTRA_TITLE = "title";
+	/** Extra key of the layout type; only TYPE_NOTOPVIEW hides the top panel. */
+	public final static String EXTRA_TYPE = "type";
+	/** Extra key of the boolean read into needGoBack. */
+	public final static String EXTRA_NEED_GO_BACK = "ngb";
+	/** Extra key of the boolean that makes finishThis swap the exit transition. */
+	public final static String EXTRA_NEED_ANIMATION = "nanim";
 
 	RelativeLayout topPnl;
 	private TopView topView;
@@ -64,12 +75,12 @@
 			if (bd != null) {
 				// A key missing from the extras yields null for strings and false for booleans, so
 				// url, title and type can end up null despite their empty defaults; DataInit
-				// checks url and type for null.
-				url = bd.getString("url");
-				title = bd.getString("title");
-				type = bd.getString("type");
-				needGoBack = bd.getBoolean("ngb");
-				needAnimation = bd.getBoolean("nanim");
+				// tolerates a null url and type.
+				url = bd.getString(EXTRA_URL);
+				title = bd.getString(EXTRA_TITLE);
+				type = bd.getString(EXTRA_TYPE);
+				needGoBack = bd.getBoolean(EXTRA_NEED_GO_BACK);
+				needAnimation = bd.getBoolean(EXTRA_NEED_ANIMATION);
 			}
 		}
 		Log.e("iws", "url:" + url);
@@ -85,14 +96,14 @@
 
 		// Only the exact value TYPE_NOTOPVIEW hides the whole top panel; null or any other type
 		// keeps it visible.
-		if (type != null && type.equals(TYPE_NOTOPVIEW)) {
+		if (TYPE_NOTOPVIEW.equals(type)) {
 			// 没有topview
 			topPnl.setVisibility(View.GONE);
 		}
 
 		// A null or empty address loads nothing and only shows a centered error toast, leaving the
 		// WebView blank.
-		if (url != null && !url.equals("")) {
+		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		} else {
 			AppUtils.showCenterToast(context, "链接地址有误");
@@ -115,24 +126,25 @@
 		shareBtn = (LinearLayout) this.findViewById(R.id.share_btn);
 
 		webView = (WebView) this.findViewById(R.id.base_webview);
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// This same WebApi instance is both exposed to page JavaScript and given the share-status
 		// listener at the end of this method.
 		WebApi wa = new WebApi(context);
 		webView.addJavascriptInterface(wa, "android");
-		webView.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 
 		// 设置webview缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置缓存模式
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置缓存模式
 		// 开启DOM storage API 功能.
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// 开启application Cache 功能
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setDatabaseEnabled(true);
 
 		// 给当前userAgent加了Cai88Android字符串
-		webView.getSettings().setUserAgentString(
+		settings.setUserAgentString(
 				CbbApplication.userAgent + " Cai88Android/" + CbbApplication.versionName);
 
 		webView.requestFocusFromTouch();
@@ -165,8 +177,8 @@
 		// or missing data delivers null, so the page's upload request still finishes. Clearing the
 		// field afterwards prevents a second delivery.
 		if (requestCode == FILECHOOSER_RESULTCODE
-				&& null != chromeClient.mUploadMessage) {
-			Uri result = null != data && resultCode == RESULT_OK ? data
+				&& chromeClient.mUploadMessage != null) {
+			Uri result = data != null && resultCode == RESULT_OK ? data
 					.getData() : null;
 			chromeClient.mUploadMessage.onReceiveValue(result);
 			chromeClient.mUploadMessage = null;
